The withdrawal tests pin the tax and service charge at a single balance, 500, so a fee taken as a fixed sum would pass unnoticed. They also never withdraw twice, so nothing checks that the withdrawal history groups several withdrawals under one month heading. The refused-withdrawal case checks only that the server balance stays at zero, not that the refused request leaves no entry in the history. Please add coverage for a second balance, for two withdrawals in a row, and for a refused request leaving no history, without weakening any existing check.

The present tests cover three flows. The first binds, chooses and unbinds payout accounts. The second withdraws a 500 balance through the full wallet path. The third opens the same confirmation intent twice and expects the second submission to be refused. The only place the deductions are checked is `anchorWithdrawsTheEarnings`. Its comment works the figure through: 500 less 2% tax (10) and 3% service charge (15) leaves 475.0, asserted as "475.0￠" on the confirmation screen and "475.0$" on the completion screen.

One data point cannot tell a proportional deduction from a flat one. A screen that always took 25 off would pass at 500 and be wrong everywhere else. The suite needs a second balance whose correct result differs from "balance minus 25".

I pick 200. Under the stated rule, 2% of 200 is 4 and 3% is 6, leaving 190.0. So the confirmation screen should read "190.0￠" and the completion screen "190.0$". A flat 25 would give 175.0, so the case separates the two readings. I also checked the floating-point side, since the screen probably formats a double. 200 times 0.02 and 200 times 0.03 round to exactly 4.0 and 6.0. 200 times 0.95 also rounds to 190.0. So the expected string does not depend on how the app orders the arithmetic, as long as it follows the stated percentages. The wallet pads to two decimals, so the withdrawal screen should show "200.00" before the user goes on, just as 300 shows as "300.00" today.

The second gap is the history list. `anchorWithdrawsTheEarnings` ends by opening `WithdrawalDetailActivity` and waiting for `Recharge.rows(rows) == 2`, "the month, then the withdrawal". That proves one heading and one entry. It does not prove that a second withdrawal in the same month joins that heading rather than adding its own. I want a test that withdraws 500, tops the earnings up to 200 under the state lock, withdraws again, and expects three rows: one month heading and two withdrawal rows. If the list made a heading per entry, the count would be four. If it merged or dropped entries, it would be two. Both withdrawals happen within a moment of each other, so they share a month.

The first withdrawal in that test should still show "475.0$" and the second "190.0$". After each one the server earnings should be zero. Setting `u.earnings = 200` between them stands for the anchor earning more after the first payout, inside `synchronized (Recharge.state())` like every other write. The file header says each test sets the earnings first. That is no longer the whole truth, so the header gets a sentence about the test that sets them again between withdrawals.

The third gap is in `aWithdrawalAboveTheBalanceIsRefused`. It proves the refused request left the earnings at zero, not below. It does not show that the refusal kept out of the history. If the server recorded the attempt before refusing it, the balance check would still pass. I add the same history check that `anchorWithdrawsTheEarnings` ends with, expecting exactly two rows: the month and the single successful withdrawal. `until` waits for the condition to become true. If a refused entry were listed, the count would settle at three and the wait would never succeed, so the test fails as it should.

These new cases repeat two sequences that already appear in the file. One is binding an account straight on `BindingPaypalActivity`: open it, type the account into `R.id.paypal_account`, call `binding(null)`, wait for `isFinishing`. The refusal test does exactly this. The other is opening `WithdrawalActivity`, waiting for the balance text, calling `onWithdraw(null)`, following to `WithdrawalActionActivity`, waiting for the account row, confirming, and following to the completion screen.

Copying these blocks into each new test would bury the figures under them. So I pull the binding into a small private helper and switch the refusal test over to it. The body is unchanged, so that test behaves the same. I pull the full-balance withdrawal into a second helper that takes the expected balance text and the account, and returns the completion screen. The existing `bind(Activity, String)` helper stays as it is. It serves the wallet-path tests, which bind from the account settings screen and deliver the 1111 result by hand, a different route from a bare binding.

Could I instead parameterise `anchorWithdrawsTheEarnings` over several balances? That test also walks through the wallet row and the settings screen, and it binds through the result hand-off. Repeating all of that for each amount adds nothing. The direct route is what the refusal test uses, so the new tests follow it.

The 200 case does not go through the withdrawal helper. It must read `R.id.expect_money` on the confirmation screen before confirming, and the helper returns only the completion screen. So that test spells out its steps, as `anchorWithdrawsTheEarnings` does. Both its figures get asserted: "190.0￠" before confirming and "190.0$" after. Its comment works the sum through in the same style as the 475.0 comment.

For the successive test, the helper is what keeps it readable. Each withdrawal becomes one assertion on `popup_money`, and the lock-held earnings checks sit between them.

Nothing else changes. No existing assertion is loosened. The refusal test keeps its two screens built from one intent through `GuestLoginTest.awaitNext`, its toast text "The amount exceeds your balance", and its zero-earnings check. It only gains the history check after that. The helpers call only what the file already calls: `open`, `next`, `until`, `text`, `findViewById`, `setText`, `binding`, `onWithdraw` and `onWithdrawal`, with the same argument shapes. So no import is added, and `Activity`, `EditText` and the rest stay in use. The class-level summary line gets a short mention of the new coverage, so its list of flows stays accurate.

In short, the new cases pin three things. The deductions scale with the balance. Withdrawals in one month share a single heading in the detail list. A refused withdrawal leaves neither the balance nor the history changed.

@@ -4,7 +4,8 @@
  * from an outdated screen. The statically imported Recharge helpers open activities, follow the
  * one an activity started (next), click list rows and poll a condition until it holds (until).
  * Each test first sets the user's earnings in the shared server state under its lock, so the
- * screens opened afterwards load that figure. Screen handlers such as onWithdraw are called
+ * screens opened afterwards load that figure; the test that withdraws twice sets them again, under
+ * the same lock, between the two withdrawals. Screen handlers such as onWithdraw are called
  * directly with a null view in place of a click.
  */
 package com.ll.spicechat.business.me.withdrawal;
@@ -40,7 +41,10 @@
 
 import stub.server.State;
 
-/** F1 wallet, F2 withdrawal details, F3 withdraw, F4 payout accounts; a withdrawal above the balance is refused. */
+/**
+ * F1 wallet, F2 withdrawal details, F3 withdraw, F4 payout accounts; a withdrawal above the balance is refused
+ * and leaves no history, the deductions scale with the balance, and withdrawals in one month share a heading.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
@@ -74,6 +78,28 @@
         Shadows.shadowOf(from).receiveResult(new Intent(from, BindingPaypalActivity.class), 1111, null);
     }
 
+    /** Binds a PayPal account straight on the add-account screen, without going through the wallet. */
+    private static void bindDirectly(String account) throws Exception {
+        Activity paypal = open(BindingPaypalActivity.class);
+        ((EditText) paypal.findViewById(R.id.paypal_account)).setText(account);
+        ((BindingPaypalActivity) paypal).binding(null);
+        until(paypal::isFinishing);
+    }
+
+    /**
+     * Opens the withdrawal screen, waits until it shows `shown` as the balance, and confirms the whole of it
+     * to `account`; returns the completion screen.
+     */
+    private static WithdrawalCompleteActivity withdrawAll(String shown, String account) throws Exception {
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        until(() -> shown.equals(text(withdrawal, R.id.can_withdraw_money)));
+        withdrawal.onWithdraw(null);
+        WithdrawalActionActivity action = next(withdrawal);
+        until(() -> account.equals(text(action, R.id.account)));
+        action.onWithdrawal(null);
+        return next(action);
+    }
+
     @SuppressWarnings("unchecked")
     private static List<PaypalBean> accounts(Activity a) {
         // The cast is unchecked because the adapter's data list is untyped.
@@ -152,10 +178,7 @@
     @Test
     public void aWithdrawalAboveTheBalanceIsRefused() throws Exception {
         State.User u = anchor(300);
-        Activity paypal = open(BindingPaypalActivity.class);
-        ((EditText) paypal.findViewById(R.id.paypal_account)).setText("me@pay.example");
-        ((BindingPaypalActivity) paypal).binding(null);
-        until(paypal::isFinishing);
+        bindDirectly("me@pay.example");
         WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
         until(() -> "300.00".equals(text(withdrawal, R.id.can_withdraw_money)));
         withdrawal.onWithdraw(null);
@@ -177,5 +200,50 @@
             // changed nothing.
             assertEquals(0, u.earnings, 0);
         }
+        WithdrawalDetailActivity details = open(WithdrawalDetailActivity.class);
+        BaseRecyclerView rows = details.findViewById(R.id.recyclerView);
+        // Only the accepted withdrawal is listed; a refused request must not leave a row behind.
+        until(() -> Recharge.rows(rows) == 2);   // the month, then the one withdrawal
+    }
+
+    @Test
+    public void theDeductionsFollowTheBalance() throws Exception {
+        State.User u = anchor(200);
+        bindDirectly("me@pay.example");
+        WithdrawalActivity withdrawal = open(WithdrawalActivity.class);
+        until(() -> "200.00".equals(text(withdrawal, R.id.can_withdraw_money)));
+        withdrawal.onWithdraw(null);
+        WithdrawalActionActivity action = next(withdrawal);
+        until(() -> "me@pay.example".equals(text(action, R.id.account)));
+        // Worked through: 200 less 2% tax (4) and 3% service charge (6) leaves 190.0, so the
+        // deductions are a share of the balance rather than a fixed sum.
+        assertEquals("190.0￠", text(action, R.id.expect_money));
+        action.onWithdrawal(null);
+        WithdrawalCompleteActivity done = next(action);
+        assertEquals("190.0$", text(done, R.id.popup_money));
+        synchronized (Recharge.state()) {
+            assertEquals(0, u.earnings, 0);
+        }
+    }
+
+    @Test
+    public void successiveWithdrawalsAreListedUnderOneMonth() throws Exception {
+        State.User u = anchor(500);
+        bindDirectly("me@pay.example");
+        assertEquals("475.0$", text(withdrawAll("500.00", "me@pay.example"), R.id.popup_money));
+        synchronized (Recharge.state()) {
+            assertEquals(0, u.earnings, 0);
+            // Further calls and gifts earn the anchor 200 more after the first withdrawal.
+            u.earnings = 200;
+        }
+        assertEquals("190.0$", text(withdrawAll("200.00", "me@pay.example"), R.id.popup_money));
+        synchronized (Recharge.state()) {
+            assertEquals(0, u.earnings, 0);
+        }
+        WithdrawalDetailActivity details = open(WithdrawalDetailActivity.class);
+        BaseRecyclerView rows = details.findViewById(R.id.recyclerView);
+        // Both withdrawals fall in the same month, so a single heading row precedes the two
+        // withdrawal rows.
+        until(() -> Recharge.rows(rows) == 3);   // the month, then both withdrawals
     }
 }
